Submitting a booking with several photos is fragile. A second tap on reserve while uploads are running starts a second round into the same URL list. That can create two orders, or one order with the wrong photos. After one photo fails, the other uploads keep running, and their late results can leak into the next attempt. Each failure also shows its own toast. The photo URLs reach the order in upload-finish order, not the order shown in the grid. Submission should be one attempt at a time, keep the grid order and fail cleanly once.

Today checkPic shows the wait dialog, clears picList and calls getCosSign once per photo, passing only the photo path and the total count. Each signature leads to uploadPic. The upload success callback adds its URL to picList under the list's own lock and checks whether the size has reached the total. Whichever callback reaches that count calls createOrder. The failure path posts a dismiss and a toast to the UI thread and does nothing else.

Nothing ties a callback to the submission that started it. Suppose attempt one has three photos and the second upload fails. The dialog closes, but uploads one and three are still in flight. The user taps reserve again, and checkPic clears picList and starts three new uploads. If attempt one's third upload finishes now, its URL lands in the cleared list and counts toward attempt two's total of three. Attempt two can then reach three entries with one stale URL in them and one of its own still missing. createOrder fires with the wrong photo set. Later callbacks push the size past three, so the equality check never fires again, but the damage is done.

A double tap is the same problem without any failure. The wait dialog probably blocks most touches. Still, nothing in checkParams or checkPic refuses a second start. If one slips through, picList is cleared in the middle of the first round, and both rounds feed one list. Two orders are possible.

The success callback also calls createOrder from whatever thread the upload SDK delivers on. createOrder reads binding.etRemark and starts an HTTP call. The existing comment in onFail already says these callbacks are not assumed to be on the main thread, yet the success path ignores that. Reading a view off the main thread is the kind of thing that works until it does not.

Ordering is a smaller issue but a visible one. The comment in the success callback admits that URLs land in finish order, not grid order. With photos A, B and C where C finishes first, then A, then B, the order today carries "C,A,B". The user arranged the grid deliberately, since the layout supports reordering, so the order should carry "A,B,C".

I want every piece of submission state to live on the main thread and belong to one attempt. The fix has four parts. A submitting flag is set in checkPic and cleared when the attempt fails or the order call answers, and checkPic returns early while it is set. A token is incremented for each attempt and carried by every sign request and upload. Any callback whose token no longer matches submitToken, or that arrives after submitting has dropped, is ignored. Finally, picList becomes a list of slots, filled with one null per photo when an attempt starts. Each upload writes its own index, and an uploadedCount tracks the filled slots. That gives grid order for free, and the "last one completes" test becomes uploadedCount reaching picList.size().

With every mutation on the main thread, the synchronized block is no longer needed. The upload callbacks compute the replaced-domain URL on their own thread and post onPicUploaded(token, index, url) through runOnUiThread. The failure callback posts failSubmit(token, message) the same way. The sign request callbacks already touch WaitDialog and show toasts directly, so they probably run on the main thread. They call the same helpers without posting.

failSubmit is the single exit for errors. It checks the token and the flag, clears submitting, cancels outstanding uploads, dismisses the dialog and shows the message. A second failure in the same attempt finds submitting already false and stays silent, so the user sees one toast instead of several. It also covers both sign failure paths: a non-zero code shows bean.getMsg() and a failed request shows "上传失败，请重试", the same texts as before.

Cancelling the remaining uploads matters for two reasons. It saves bandwidth on an attempt that can no longer succeed, and it shrinks the window for stale results. I keep each COSXMLUploadTask in uploadTasks and call cancel() on them in a small cancelUploads helper. A cancelled task probably reports through onFail. That lands in failSubmit with a token that is either stale or belongs to an attempt already ended, so it is dropped. The task list is cleared when the last upload completes, when an attempt fails and when a new attempt starts.

I considered asking for one signature per submission instead of one per photo. The temporary credentials would probably allow it, since the object key is generated on the client. But I cannot be sure the server scopes them that loosely, so I keep one request per photo. The server sees exactly the calls it sees today. Only the bookkeeping around them changes.

onDestroy also bumps the token, clears submitting and cancels uploads. Without that, an upload finishing after the user backs out would still call createOrder and create an order for a screen that no longer exists. That would be a real booking the user never confirmed.

createOrder itself keeps its parameters and payload. Its two callbacks now clear submitting before handling the result, so after a server-side refusal the user can tap reserve again. On code 0 the screen finishes anyway. The order body still joins picList with commas. After a completed set every slot holds a URL, so the join never contains a null.

The header comment describes uploads adding to picList and says nothing about ending an attempt. The field comment for picList mentions the lock. I update both so they describe slots, main-thread handling and abandoned attempts.

Two example runs pin down the behaviour. Take three photos where the upload of index 1 fails while 0 and 2 are in flight. Today the user sees a toast, and on retry a late success from the old index 2 can fill the new list. After the change, the first failure cancels the other two tasks and bumps nothing. The retry raises submitToken from 1 to 2, so any late attempt-1 callback is ignored. The order gets exactly the three attempt-2 URLs in grid order. A test should drive the callbacks in finish order C, A, B and check that the joined string is A's, then B's, then C's URL. It should also check that a second checkPic during an attempt makes no new sign requests, and that a stale-token success changes neither picList nor uploadedCount.

@@ -3,7 +3,9 @@
  * then an address, a visit time, an elevator flag, a remark and photos, and taps reserve.
  * checkParams validates the choices in order and then hands off to checkPic. checkPic fires one
  * storage-signature request per photo, and each signature feeds uploadPic. Every finished upload
- * adds its public URL to picList, and the callback that completes the set calls createOrder. A
+ * stores its public URL in picList at its photo's grid position on the main thread, and the one
+ * that fills the last slot calls createOrder. The first failure ends the attempt and cancels the
+ * other uploads, and late answers from an ended attempt are ignored. A
  * successful order opens the quote screen with the new order id. The fields categoryIds, products,
  * addressId and bookingTime carry the user's choices into the order, and a zero value in addressId
  * or bookingTime means "not chosen yet".
@@ -114,10 +116,30 @@
      */
     private long bookingTime;
     /**
-     * Public URLs of the uploaded photos. Upload callbacks add to it under its own lock, and
-     * checkPic empties it at the start of each submission.
+     * Public URLs of the uploaded photos, one slot per grid photo in grid order. checkPic refills
+     * it with empty slots at the start of each submission, and each finished upload fills its own
+     * slot on the main thread.
      */
     private final List<String> picList = new ArrayList<>();
+    /**
+     * Upload tasks of the running submission, kept so a failure or leaving the screen can cancel
+     * the uploads that are still going.
+     */
+    private final List<COSXMLUploadTask> uploadTasks = new ArrayList<>();
+    /**
+     * Number of slots in picList that hold a URL for the running submission.
+     */
+    private int uploadedCount;
+    /**
+     * Raised for every submission; callbacks carry the value they started with, and any callback
+     * whose value no longer matches belongs to an abandoned attempt and is ignored.
+     */
+    private int submitToken;
+    /**
+     * True from the moment checkPic starts until the uploads fail or the order call answers, so a
+     * second tap on reserve cannot start a parallel submission.
+     */
+    private boolean submitting;
     /**
      * Flipped by the elevator button and written into the order remark as a prefix.
      */
@@ -189,6 +211,11 @@
 
     @Override
     protected void onDestroy() {
+        // Marks any running submission as abandoned and stops its uploads, so no late callback
+        // creates an order for a screen that is gone.
+        submitToken++;
+        submitting = false;
+        cancelUploads();
         // Releases the intro web view before the base class tears the activity down.
         WebViewUtil.removeWebView(binding.wbIntro);
         super.onDestroy();
@@ -351,43 +378,51 @@
     }
 
     private void checkPic() {//检测图片
+        // A submission already in flight is left to finish; the wait dialog normally blocks a
+        // second tap, and this covers any tap that slips through.
+        if (submitting) return;
+        submitting = true;
+        int token = ++submitToken;
+        cancelUploads();
         // The wait dialog stays up through every signature request, every upload and the order
-        // call; each failure path and the order response dismiss it.
+        // call; the first failure and the order response dismiss it.
         WaitDialog.show("");
         // Emptying picList first means URLs from an earlier attempt cannot count toward this
-        // attempt's total.
+        // attempt; one empty slot per photo keeps the URLs in the grid's order.
         picList.clear();
+        uploadedCount = 0;
         List<String> list = binding.rvPic.getData();
+        for (int i=0;i<list.size();i++) picList.add(null);
         for (int i=0;i<list.size();i++){
-            // Each photo gets its own signature request, and each request carries the total count
-            // so the upload callbacks know when the set is complete.
-            getCosSign(list.get(i),list.size());
+            // Each photo gets its own signature request, tagged with its grid position and this
+            // submission's token.
+            getCosSign(list.get(i),i,token);
         }
     }
 
     /**
      * On success with code 0, passes the signature data to uploadPic. Any other code, or a failed
-     * request, dismisses the wait dialog and shows a message.
-     */
-    private void getCosSign(String url,int size) {//获取腾讯云对象存储签名
+     * request, ends the submission through failSubmit. Answers that arrive for an abandoned
+     * submission are dropped.
+     */
+    private void getCosSign(String url,int index,int token) {//获取腾讯云对象存储签名
         HttpClient.post(MRequest.get(UrlUtil.CON_SIGN),new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object response) {
                 L.d(TAG,"获取对象存储签名成功");
+                if (token != submitToken || !submitting) return;
                 CosSignBean bean = JSON.parseObject(response.toString(),CosSignBean.class);
                 if (bean.getCode() == 0){
-                    uploadPic(bean.getData(),url,size);
+                    uploadPic(bean.getData(),url,index,token);
                 }else {
-                    WaitDialog.dismiss();
-                    ArmsUtil.makeText(ReserveServeActivity.this,bean.getMsg());
+                    failSubmit(token,bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Object response) {
                 L.d(TAG,"获取对象存储签名失败" + response.toString());
-                WaitDialog.dismiss();
-                ArmsUtil.makeText(ReserveServeActivity.this,"上传失败，请重试");
+                failSubmit(token,"上传失败，请重试");
             }
         }));
     }
@@ -398,7 +433,7 @@
      * start and expiry times, and stores the file under a key made by ArmsUtil.generateCosKey from
      * the file name.
      */
-    private void uploadPic(CosSignBean.Data data,String url,int size) {//上传图片到腾讯云
+    private void uploadPic(CosSignBean.Data data,String url,int index,int token) {//上传图片到腾讯云
         File file = new File(url);
         String cosKey = ArmsUtil.generateCosKey(file.getName(),2);
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
@@ -415,38 +450,58 @@
                 data.getCredentials().getTmpSecretId(),data.getCredentials().getTmpSecretKey(),
                 data.getCredentials().getSessionToken(),data.getStartTime(),data.getExpiredTime()));
         COSXMLUploadTask uploadTask = transferManager.upload(putObjectRequest,null);
+        uploadTasks.add(uploadTask);
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 COSXMLUploadTask.COSXMLUploadTaskResult copyObjectResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 L.d("原地址","选择的地址=" + url);
                 L.d("上传结果","最终上传结果=" + JSON.toJSONString(copyObjectResult));
-                boolean allUploaded;
-                synchronized (picList) {
-                    // Stores the returned access URL after ArmsUtil.replaceDomain applies the
-                    // signature's domain to it. URLs land in the order the uploads finish, not in
-                    // the grid's order.
-                    picList.add(ArmsUtil.replaceDomain(copyObjectResult.accessUrl,data.getDomain()));
-                    // The add and the size check happen under the same lock, so only the callback
-                    // that brings the count up to size sees true; with 3 photos, that is whichever
-                    // upload finishes third.
-                    allUploaded = picList.size() == size;
-                }
-                if (allUploaded){
-                    createOrder();
-                }
+                // Applies the signature's domain to the returned access URL, then hands the
+                // result to the main thread, where all submission state lives.
+                String picUrl = ArmsUtil.replaceDomain(copyObjectResult.accessUrl,data.getDomain());
+                runOnUiThread(() -> onPicUploaded(token,index,picUrl));
             }
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 L.d("上传失败");
-                // Upload callbacks are not assumed to run on the main thread, so the dialog and
-                // the toast are posted to the UI thread.
-                runOnUiThread(() -> {
-                    WaitDialog.dismiss();
-                    ArmsUtil.makeText(ReserveServeActivity.this,"上传失败，请重试");
-                });
-            }
-        });
+                // Upload callbacks are not assumed to run on the main thread, so the failure is
+                // posted there; a cancelled task also lands here and is ignored as stale.
+                runOnUiThread(() -> failSubmit(token,"上传失败，请重试"));
+            }
+        });
+    }
+
+    /**
+     * Stores one finished upload in its grid slot. The upload that fills the last slot clears the
+     * task list and creates the order; results from an abandoned submission are ignored.
+     */
+    private void onPicUploaded(int token,int index,String picUrl) {
+        if (token != submitToken || !submitting) return;
+        picList.set(index,picUrl);
+        uploadedCount++;
+        if (uploadedCount == picList.size()){
+            uploadTasks.clear();
+            createOrder();
+        }
+    }
+
+    /**
+     * Ends the running submission after its first failure: stops the remaining uploads, dismisses
+     * the wait dialog and shows one message. Later failures of the same submission find it already
+     * ended and stay silent.
+     */
+    private void failSubmit(int token,String msg) {
+        if (token != submitToken || !submitting) return;
+        submitting = false;
+        cancelUploads();
+        WaitDialog.dismiss();
+        ArmsUtil.makeText(ReserveServeActivity.this,msg);
+    }
+
+    private void cancelUploads() {//取消未完成的上传
+        for (COSXMLUploadTask task : uploadTasks) task.cancel();
+        uploadTasks.clear();
     }
 
     /**
@@ -463,6 +518,7 @@
             @Override
             public void onSuccess(Object response) {
                 L.d(TAG,"创建服务订单成功" + response.toString());
+                submitting = false;
                 WaitDialog.dismiss();
                 BaseIntBean bean = JSON.parseObject(response.toString(),BaseIntBean.class);
                 // Code 0 opens the quote screen with the returned order id and closes this screen.
@@ -480,6 +536,7 @@
             @Override
             public void onFailure(Object response) {
                 L.d(TAG,"创建服务订单失败" + response.toString());
+                submitting = false;
                 WaitDialog.dismiss();
             }
         }));
